The photo preparation routine opens, decodes and closes the image stream twice with the same hand-written try/finally block, once for the bounds and once for the pixels. The repetition should go, leaving every result, exception and file rewrite exactly as they are today.

handleSamplingAndRotationBitmap reads the image twice. The first pass only measures it, because inJustDecodeBounds is true. The second pass decodes it at the computed inSampleSize. Each pass calls openImage, hands the stream to BitmapFactory.decodeStream with the shared options, and closes the stream in a finally block. The two blocks are the same apart from whether the returned bitmap is kept. That leaves thirteen lines of stream bookkeeping in a method whose real job is sampling, rotating and saving. It also means a local imageStream gets reassigned halfway through, which makes the method harder to follow.

I want one private helper that opens the image afresh, decodes it with the given options, closes the stream whatever happens, and returns whatever decodeStream returned. The bounds pass ignores the return value, which is null in that mode anyway. The pixel pass assigns it straight to img. I thought about folding getRotationDegrees into the same helper, since it also opens and closes a stream. I decided against it. That method hands its stream to ExifInterface rather than BitmapFactory, swallows IOException and returns 0, so sharing code there would blur two different error policies.

Behaviour has to stay identical. openImage still runs once per pass, so a Uri that fails still falls back to the file at path each time. The stream is still closed in a finally block. An IOException from opening or closing still propagates out of handleSamplingAndRotationBitmap. The null check on img stays where it is, with the same "Not a readable image" message. The three activities that call the method pass a context, a Uri and mCurrentPhotoPath, and their calls compile and behave as before.

Take a 4000 x 3000 photo. The bounds pass fills outWidth 4000 and outHeight 3000. calculateInSampleSize compares the halves, 2000 and 1500, against 1024 and returns 2. The second pass then decodes at 2000 x 1500, and this is the same before and after the refactor. For a non-image file, both versions decode null on the second pass and throw the same IOException. A test should pin the sampled size for a large input and the IOException for undecodable content.

@@ -37,22 +37,11 @@
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri imageUri, String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream imageStream = openImage(context, imageUri, path);
-        try {
-            BitmapFactory.decodeStream(imageStream, null, options);
-        } finally {
-            imageStream.close();
-        }
+        decodeImage(context, imageUri, path, options);
 
         options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
         options.inJustDecodeBounds = false;
-        imageStream = openImage(context, imageUri, path);
-        Bitmap img;
-        try {
-            img = BitmapFactory.decodeStream(imageStream, null, options);
-        } finally {
-            imageStream.close();
-        }
+        Bitmap img = decodeImage(context, imageUri, path, options);
         if (img == null) {
             throw new IOException("Not a readable image: " + imageUri);
         }
@@ -141,6 +130,18 @@
     }
 
     /**
+     * Opens the image afresh and decodes it with options; the stream is always closed.
+     */
+    private static Bitmap decodeImage(Context context, Uri imageUri, String path, BitmapFactory.Options options) throws IOException {
+        InputStream imageStream = openImage(context, imageUri, path);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
      * The Uri comes first: picked images may only be readable through it. The file at path is
      * the fallback.
      */
